Some payment attempts started through JoyPay never produce a callback. If the payment parameter is empty, startPay only logs and returns. If the companion app is missing for a non-SDK trade type, it only shows the download tip. Callers such as a payment plugin wait for a result that never comes and cannot dismiss a spinner or offer another payment method.

Callers should be able to opt in to receiving a distinct, documented result code for each of these two cases. The default must stay as it is so existing integrations see no change.

In startPay, the listener is reached on most paths: the retCode -1 branch, the other non-zero retCode branch, and the PayActivity path all go through setResult. Two paths end without touching it. The first is the empty-parameter check. It calls JoyLog.e with "请传入正确的支付参数" and returns. The second is the else branch taken when the trade type is not the SDK type and isAppInstalled is false. It posts Downloader.showDownloadTips to the UI thread and stops. The comments above both spots say this outright: the caller gets no result.

The missing-app path is the one a real integrator is likely to hit. The payment plugin calls JoyPay.pay with a ResultListener. On a device without the companion package, and with a non-SDK tradeType from the server, that listener simply never fires. Whatever UI state the plugin set up while waiting stays stuck. The empty-parameter case is rarer through pay, since pay copies its own param into the bean and the server would probably reject an empty one first. But startPay is public and can be called with a hand-built PayBean.

I want this to be opt-in. Some callers may already treat "no callback" as "the user is looking at the download dialog" and do nothing more. If they suddenly received a negative code, they might show an error toast on top of that dialog. So the new behaviour sits behind a static flag that defaults to false. This matches how the file already handles TEST and DEBUG: a public static boolean, plus a setter in the same style as setDebug and setTest. I'll call the flag NOTIFY_UNFINISHED, upper case like DEBUG and TEST. The setter is setNotifyUnfinished.

I considered reusing -1 for both cases instead of new codes. But -1 already means two things here: a transport or parse failure in pay, and "支付未初始化" in startPay. Folding "app not installed" into it would stop the caller from choosing between "offer another method" and "show an error". So I add two public constants. CODE_APP_NOT_INSTALLED is -2 and CODE_INVALID_PARAM is -3. Being public and final, callers can compare against them by name. One caveat goes in the comment: a non-zero server retCode is passed through unchanged by both pay and startPay. If the server ever sent -2 or -3, the caller couldn't tell those apart from the new codes. I'll document that the codes are only meaningful with the flag on. Renumbering the server's codes is not something this class can do.

For the empty-parameter case, the message passed to setResult is the same text that is already logged, so log and callback agree. For the missing-app case, the message is payBean.downtip when it is non-empty. That is the server-supplied text the user also sees in the dialog. Otherwise it falls back to a short fixed string, because downtip comes from JSONUtils.getStringOf and may well be null or empty. TextUtils is already imported and used for the parameter check, so that fallback adds no import.

Ordering on the missing-app path matters. The download tip is posted with activity.runOnUiThread. setResult also posts through runOnUiThread, and I call it after the tip is posted. When called off the UI thread, both are queued in that order, so the dialog is shown before the listener runs. When already on the UI thread, runOnUiThread runs each immediately, and the order is the same. A listener that reacts to CODE_APP_NOT_INSTALLED therefore sees the prompt already on screen. It can leave it alone or dismiss its own spinner.

Null safety for the listener does not change. startPay returns early with "listener is null" before either spot, so setResult is never reached with a null listener there. setResult still requires a non-null activity, as it does today. Only the download branch already dereferences activity, by calling activity.runOnUiThread; the empty-parameter branch does not touch activity today, so with the flag on it newly needs a non-null one.

Besides the two branches, a few places need updating. The two comments that say the listener is never called become conditional, and must say so. The class header gets a sentence on the flag and both codes. The pay javadoc for listener currently says only "支付错误时返回-1"; it gains a line about the two new codes under the flag. Nothing in query changes, because query forwards raw server replies and has no silent path. getUrl, isAppInstalled and the other members used elsewhere are untouched.

Take an example. The server replies {"retCode":0,"tradeType":"APP","url":"u","downtip":"请下载"} and the package is not installed. Today, the user sees the download tip and the listener gets nothing. With the flag left false, the outcome is exactly the same. With setNotifyUnfinished(true), the tip is shown and then listener.result(-2, "请下载") runs on the UI thread. Now take startPay called directly with a bean whose retCode is 0 and whose param is "". Today it logs and returns. With the flag on, the listener receives -3 with "请传入正确的支付参数".

A test should check several things. With the flag at its default, neither path calls the listener. With it on, the missing-app path delivers CODE_APP_NOT_INSTALLED with downtip, or with the fallback text when downtip is empty. The empty-parameter path delivers CODE_INVALID_PARAM. The SDK trade type still opens PayActivity without any extra callback. Because the flag is static, tests must reset it afterwards, as they would for TEST.

@@ -5,6 +5,8 @@
  * shows a download prompt when the companion package is missing. Results reach the caller's
  * listener through setResult on the UI thread, while query forwards the raw server reply
  * unchanged. TEST and DEBUG are shared static flags, so set them before calling pay or query.
+ * With NOTIFY_UNFINISHED set, the empty-parameter and missing-package cases also reach the
+ * listener, with CODE_INVALID_PARAM and CODE_APP_NOT_INSTALLED.
  */
 package com.bellanix.pay;
 
@@ -28,6 +30,16 @@
 	public static boolean TEST = false;
 	/** 是否可用微信支付（本工程未带微信 SDK） */
 	public static boolean isSupportWX = false;
+	/**
+	 * Result code for a payment that ends at the download tip because the app is not installed.
+	 * Only sent when NOTIFY_UNFINISHED is set; the server's own retCode is passed through
+	 * unchanged elsewhere, so callers should enable the flag before relying on this value.
+	 */
+	public static final int CODE_APP_NOT_INSTALLED = -2;
+	/** Result code for an empty payment parameter; only sent when NOTIFY_UNFINISHED is set. */
+	public static final int CODE_INVALID_PARAM = -3;
+	/** Whether startPay reports the paths that end without a payment result. Off by default. */
+	public static boolean NOTIFY_UNFINISHED = false;
 	private static final String APP_PACKAGE_NAME = "com.lajiaolc.joy";
 
 	/** 游娱宝 APP 的包名 */
@@ -74,6 +86,17 @@
 	 */
 	public static void setDebug(boolean debug) {
 		JoyPay.DEBUG = debug;
+	}
+
+	/**
+	 * Sets whether the listener is told when startPay ends without a payment result: an empty
+	 * payment parameter gives CODE_INVALID_PARAM, and a missing app (non-SDK trade type) gives
+	 * CODE_APP_NOT_INSTALLED after the download tip is shown. Set it before calling pay.
+	 * 
+	 * @param notify
+	 */
+	public static void setNotifyUnfinished(boolean notify) {
+		NOTIFY_UNFINISHED = notify;
 	}
 
 	/**
@@ -109,7 +132,10 @@
 	 * @param param
 	 *            支付所需的参数
 	 * @param listener
-	 *            支付结果回调。支付错误时返回-1。
+	 *            支付结果回调。支付错误时返回-1。With NOTIFY_UNFINISHED set,
+	 *            CODE_APP_NOT_INSTALLED is returned when the download tip is
+	 *            shown and CODE_INVALID_PARAM when the payment parameter is
+	 *            empty.
 	 */
 	public static void pay(final Activity activity, String userId,
 			final String param, final ResultListener listener) {
@@ -223,10 +249,13 @@
 			JoyLog.e(DEBUG, "code:" + payBean.retCode + " msg:" + payBean.retMsg);
 			return;
 		}
-		// Returns without calling the listener, so the caller gets no result when the payment
-		// parameter is empty.
+		// An empty payment parameter ends here; the listener receives CODE_INVALID_PARAM only
+		// when NOTIFY_UNFINISHED is set, otherwise the caller gets no result.
 		if (TextUtils.isEmpty(payBean.param)) {
 			JoyLog.e(DEBUG, "请传入正确的支付参数");
+			if (NOTIFY_UNFINISHED) {
+				setResult(activity, listener, CODE_INVALID_PARAM, "请传入正确的支付参数");
+			}
 			return;
 		}
 
@@ -243,8 +272,8 @@
 				}
 			});
 		} else {
-			// On this path the listener is never called; the user only sees the download tip with
-			// the server-supplied URL and text.
+			// The user sees the download tip with the server-supplied URL and text. The listener
+			// is called only when NOTIFY_UNFINISHED is set, after the tip has been posted.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -253,6 +282,11 @@
 							payBean.downtip);
 				}
 			});
+			if (NOTIFY_UNFINISHED) {
+				String msg = TextUtils.isEmpty(payBean.downtip) ? "未安装支付应用"
+						: payBean.downtip;
+				setResult(activity, listener, CODE_APP_NOT_INSTALLED, msg);
+			}
 
 		}
 	}
